The dialog tests describe modal dialogs, but nothing checks modality. A dialog that let its caller carry on at once, or left it stuck after closing, would still pass, and a showing call that throws only surfaces as a timeout about ten seconds later. Every dialog opened in these tests should be checked for being modal, holding its caller while it shows and releasing it once closed, with any exception reported promptly as the cause. Also cover answering Yes in the message box, the owner ignoring clicks while the box is up, and cancelling then reopening the color dialog.

The point of a modal dialog is a contract with the code that shows it: the call does not come back until the user has dealt with the dialog, and then it does come back. The tests rely on that contract, since open() puts the blocking call on its own thread for exactly this reason, yet they never verify it. open() starts a local Thread, drops the reference when it returns, and from then on only looks at windows.

That leaves two silent gaps. If a dialog is shown non-modally, the thread finishes almost immediately, but the window is still showing, so open() returns it, the press works, and waitClosed() sees it hide. If the dialog hides but the call never returns, waitClosed() is equally content, because its only assertion is that d.isShowing() is false.

The third gap is about diagnosis. An exception thrown by the blocking call dies with the daemon thread. Suppose the constructor or the show call throws an IllegalArgumentException before any window appears. Under the present lines open() still polls 200 times with 50 ms between polls, then fails with "no" and the class name and "showed". The real reason is at best in the console output, detached from the failing test.

I want the fix to live in open() and waitClosed() rather than in each case. Those two already bracket the life of a dialog, so the checks apply wherever a test uses the pair, and a later test cannot forget them. The alternative is the pattern the message box test has today, a result array polled until it stops being -1. That only works when the call has a return value, and a plain setVisible(true) has none.

So the test instance keeps the thread in a field, caller, along with a thrown field for whatever the call threw. The blocking call is wrapped in a Runnable that catches Throwable and stores it. I make thrown volatile because one thread writes it and another reads it. open() resets it each time, since one test may open a dialog more than once.

In open(), once a matching window shows and the event queue has settled, I assert that the dialog is modal and then that caller is still alive. Both are worth having: isModal() reports how the dialog is configured, while the live thread shows that the call is really being held. Settling first matters, because it gives a non-blocking call time to return and makes the check meaningful rather than a race that the dialog wins by luck.

The same liveness check belongs at the end of each poll in which no window was found. If the thread has already finished and nothing is showing, waiting longer is pointless. With the IllegalArgumentException example, the new lines fail on the first poll that finds the thread finished, normally within a poll or two, and the exception is attached as the cause. The old "no ... showed" failure remains for a call that is still running but never puts up a window.

Attaching the cause needs a little care. The file uses raw Class parameters and anonymous classes, so I prefer not to lean on newer constructors; creating the AssertionError with a message and calling initCause works everywhere. It also accepts null, which is what it gets when the call returned normally but too early. A small helper that builds this error serves both open() and waitClosed().

In waitClosed(), after the dialog is hidden, I join caller for up to five seconds, assert that it is no longer alive, and report anything it threw. The join has a second benefit: once the thread is known to have ended, everything it wrote is visible to the test thread. Today result[0] is an ordinary array element polled from another thread with no synchronization around it, so the loop after waitClosed() can go. If the call throws after the dialog closes, today's test spends about five seconds in that loop and then compares BUTTON_NO with -1; the new one names the exception.

The message box case covers only half of its own claim. It passes BUTTON_YES as the default and presses No. I add the mirror image, BUTTON_NO as the default and a press on Yes, which must return BUTTON_YES. An implementation that always answered BUTTON_NO passes today and fails then. To avoid repeating the setup, a helper shows the question, checks its title and positions it, and another presses a label and returns the answer.

Modality also has a user-facing side: the owner must not react while the box is up. For that I put an AWT Button on the owner frame with a listener that counts presses. A click while the box shows must leave the count at 0, and the same click after the box is answered must bring it to 1. The second click is what gives the first its value, because without it a click that simply misses the button would look like correct blocking.

For that click to reach the button, the box must not lie on top of it. The current code nudges the box by one pixel so that its reported location matches the screen when there is no window manager. Moving it to (200, 200) does the same job and should clear the owner, which is probably still a small window in the corner of the screen. I keep the explanation of the move in the comment and add the new reason. The count is changed by the event thread and read after click() returns, which settles the queue first, so no extra synchronization is needed there.

The color dialog has a test for OK only, so I add one that cancels and then opens the same dialog again. After Cancel the selected button must not be BUTTON_OK, and after reopening and pressing OK it must be. I state the first half as "not OK" because that is what a caller acts on. I deliberately claim nothing about the color after Cancel, since whether a pending choice is dropped is not something this test should decide. That the dialog labels its button "Cancel" is probably so, as the press helper would report clearly if it were not, but it should be checked on the first run.

What these tests should pin down, then, is the full cycle: the dialog is modal, the caller is held, the owner is quiet, the press decides the answer, and the caller is released. The existing checks on the title, the No answer and the palette color all stay. The main risk is that some dialog turns out not to hold its caller, in which case cases that pass today would start to fail; that would be a true finding about the dialog and not a reason to soften the helper. The opening comment needs to say what open() and waitClosed() now guarantee, since it describes both.

@@ -2,9 +2,10 @@
  * Tests that drive the library's modal dialogs with a Robot against an owner frame, which is made
  * visible before each test. Because showing a modal dialog blocks, open() runs the blocking call
  * on a daemon thread and polls Window.getWindows() until a showing window of the wanted class
- * appears. press() finds a button by its label anywhere in the dialog's component tree and clicks
- * its center. waitClosed() then waits for the dialog to hide before the test reads what it handed
- * back.
+ * appears, then checks that the dialog is modal and still holds the call. press() finds a button
+ * by its label anywhere in the dialog's component tree and clicks its center. waitClosed() then
+ * waits for the dialog to hide and for the blocking call to return before the test reads what it
+ * handed back. An exception from the blocking call fails the test as its cause.
  */
 package com.ralnoro.visuals;
 
@@ -21,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.io.File;
 
@@ -36,6 +39,10 @@
 {
 	Frame frame;
 	Robot robot;
+	/** The thread that makes the blocking call of the latest open(). */
+	Thread caller;
+	/** What that blocking call threw, or null. */
+	volatile Throwable thrown;
 
 	@Before
 	public void setUp() throws Exception
@@ -54,21 +61,49 @@
 		frame.dispose();
 	}
 
-	/** Runs the blocking call on its own thread and waits until a dialog of that class shows. */
-	Dialog open(Runnable blocking, Class type) throws Exception
-	{
+	/** A test failure that carries what the blocking call threw, if anything, as its cause. */
+	AssertionError failure(String message)
+	{
+		AssertionError e = new AssertionError(message);
+		e.initCause(thrown);
+		return e;
+	}
+
+	/**
+	 * Runs the blocking call on its own thread and waits until a dialog of that class shows. The
+	 * dialog must be modal and must hold the call while it shows.
+	 */
+	Dialog open(final Runnable blocking, Class type) throws Exception
+	{
+		thrown = null;
+		caller = new Thread(new Runnable() {
+			public void run() {
+				try {
+					blocking.run();
+				} catch (Throwable t) {
+					thrown = t;
+				}
+			}
+		});
 		// A daemon thread cannot keep the JVM alive if a dialog is never closed.
-		Thread t = new Thread(blocking);
-		t.setDaemon(true);
-		t.start();
+		caller.setDaemon(true);
+		caller.start();
 		// Up to 200 polls 50 ms apart, about ten seconds, before the test fails.
 		for (int i = 0; i < 200; i++) {
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++)
 				if (type.isInstance(windows[j]) && windows[j].isShowing()) {
+					// Settling also gives a call that does not block the time to return.
 					settle();
-					return (Dialog) windows[j];
+					Dialog d = (Dialog) windows[j];
+					assertTrue(type.getName() + " is modal", d.isModal());
+					if (!caller.isAlive())
+						throw failure(type.getName() + " did not hold its caller");
+					return d;
 				}
+			// Once the call is over no dialog can appear any more.
+			if (!caller.isAlive())
+				throw failure("the call ended before a " + type.getName() + " showed");
 			Thread.sleep(50);
 		}
 		fail("no " + type.getName() + " showed");
@@ -148,30 +183,70 @@
 		for (int i = 0; i < 100 && d.isShowing(); i++)
 			Thread.sleep(50);
 		assertFalse(d.isShowing());
-	}
-
-	@Test
-	public void messageBoxReturnsThePressedButton() throws Exception
-	{
-		// -1 means the dialog has not returned yet. The result is written by open()'s thread,
-		// which is why the loop below waits for it to change.
-		final int[] result = { -1 };
+		// The blocking call must come back too. Once its thread has ended, everything it wrote is
+		// visible to the test.
+		caller.join(5000);
+		assertFalse("the blocking call has not returned", caller.isAlive());
+		if (thrown != null)
+			throw failure("the blocking call failed");
+	}
+
+	/** Shows a yes/no question beside the owner; the answer goes to result[0] once it closes. */
+	Dialog openQuestion(final int defaultButton, final int[] result) throws Exception
+	{
 		Dialog box = open(new Runnable() {
 			public void run() {
 				result[0] = MessageBox.showModalMessageBox(frame, "Question", "Go on?",
-					MessageBox.BUTTONS_YES_NO, MessageBox.BUTTON_YES, MessageBox.ICON_NONE);
+					MessageBox.BUTTONS_YES_NO, defaultButton, MessageBox.ICON_NONE);
 			}
 		}, MessageBox.class);
 		assertEquals("Question", box.getTitle());
 		// Without a window manager a new dialog's location can read (0, 0) while it shows where it
-		// was placed; a move makes the two agree before the robot clicks.
-		box.setLocation(box.getX() + 1, box.getY() + 1);
+		// was placed; a move makes the two agree before the robot clicks. This place also leaves
+		// the owner uncovered.
+		box.setLocation(200, 200);
 		settle();
-		press(box, "No");
+		return box;
+	}
+
+	/** Answers the question with the labelled button and returns what the caller got. */
+	int answer(int defaultButton, String label) throws Exception
+	{
+		// -1 means the call has not handed back a button.
+		int[] result = { -1 };
+		Dialog box = openQuestion(defaultButton, result);
+		press(box, label);
 		waitClosed(box);
-		for (int i = 0; i < 100 && result[0] == -1; i++)
-			Thread.sleep(50);
-		assertEquals(MessageBox.BUTTON_NO, result[0]);
+		return result[0];
+	}
+
+	@Test
+	public void messageBoxReturnsThePressedButton() throws Exception
+	{
+		// The default is the other button each time, so only the press can decide the answer.
+		assertEquals(MessageBox.BUTTON_NO, answer(MessageBox.BUTTON_YES, "No"));
+		assertEquals(MessageBox.BUTTON_YES, answer(MessageBox.BUTTON_NO, "Yes"));
+	}
+
+	@Test
+	public void messageBoxKeepsClicksFromItsOwner() throws Exception
+	{
+		final int[] presses = { 0 };
+		Button behind = new Button("Behind");
+		behind.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { presses[0]++; }
+		});
+		frame.add(behind);
+		frame.validate();
+		Dialog box = openQuestion(MessageBox.BUTTON_YES, new int[1]);
+		click(behind, behind.getWidth() / 2, behind.getHeight() / 2);
+		assertEquals(0, presses[0]);
+		assertTrue(box.isShowing());
+		press(box, "Yes");
+		waitClosed(box);
+		// The same click counts now, so the first one was blocked and did not just miss.
+		click(behind, behind.getWidth() / 2, behind.getHeight() / 2);
+		assertEquals(1, presses[0]);
 	}
 
 	@Test
@@ -194,6 +269,26 @@
 		assertEquals(ColorDialog.BUTTON_OK, dialog.getSelectedButton());
 		assertNotNull(dialog.getSelectedColor());
 		assertFalse(start.equals(dialog.getSelectedColor()));
+	}
+
+	@Test
+	public void colorDialogOpensAgainAfterCancel() throws Exception
+	{
+		final ColorDialog dialog = new ColorDialog(frame);
+		dialog.setSelectedColor(new Color(1, 2, 3));
+		Runnable show = new Runnable() {
+			public void run() { dialog.setVisible(true); }
+		};
+		open(show, ColorDialog.class);
+		press(dialog, "Cancel");
+		waitClosed(dialog);
+		assertFalse(dialog.getSelectedButton() == ColorDialog.BUTTON_OK);
+
+		// The second showing must hold its own caller and forget the earlier Cancel.
+		open(show, ColorDialog.class);
+		press(dialog, "OK");
+		waitClosed(dialog);
+		assertEquals(ColorDialog.BUTTON_OK, dialog.getSelectedButton());
 	}
 
 	@Test
